After an address's location is edited, the form shows the area of the new location, but the area dialog still opens at the area the address had before. If the new location has no area, the form loses its area while the dialog keeps offering the old one. The form and the dialog then disagree about where the address is, and it is easy to pick from the wrong list. The area dialog should open at the area that came back with the edited location, or with no selection when none came back. The starting selection when the screen opens should stay as it is.

The area dialog takes its starting point from three fields. When a dialog is built, `dialog.areaId` comes from `selectedAreaId`, `dialog.subAreaId` from `selectedSubAreaId`, and `dialog.subAreaName` from `selectedAreaName`. A null id becomes -1 and a null name becomes an empty string. So the dialog is only as current as those fields, and the question is who writes them and when.

At present, `onViewCreated` fills them from the mode with three separate `when` expressions. Each one walks to the same area, `possibleArea?.area` for `Mode.New` and `address.area` for `Mode.Edit`, and then takes `parentId`, `id` or `name` from it. The two callbacks set on the dialog also write the sub-area id, the parent id and the name when the user picks there. Those are sensible moments to update the selection, but they are not the only moments when the area changes.

The missing moment is the "on_location_edited" result. Its handler passes `areaWithSubArea?.area` to `setArea` on the view, and the comment above the handler says that in Edit mode the address inside the mode is changed in place. Nothing at that point touches the three selection fields. The seeding runs before the listener is even registered, so it cannot pick up an area that arrives through the listener later.

Take an Edit address whose area has id 12 and parent 3. Seeding gives `selectedAreaId` 3 and `selectedSubAreaId` 12. Suppose the edited location comes back with an area that has id 27 and parent 5. The view is given area 27, but the fields still hold 3 and 12, so the next dialog is built with `areaId` 3 and `subAreaId` 12. With the selection updated in the handler, the fields become 5 and 27, and the dialog receives exactly those values.

The second input worth following is a result that carries a location but no area. `areaWithSubArea` is then null, and the view's `setArea` receives null. Today the fields keep 3 and 12, so the dialog opens at an area the form has just dropped. Afterwards all three fields are null, and the existing fallbacks give the dialog -1, -1 and an empty name. That is the same state as a mode that never had an area, which seems the honest reading of a location without one.

The simplest repair would be three more assignments inside the handler. I would rather not do that, because the mapping from an area to the selection is not obvious: the area held by the mode is the sub-area, and its `parentId` is what the dialog calls the area. Writing that mapping a second time invites the two copies to drift apart. A single private function, `selectArea`, can own the mapping and serve both the initial seeding and the result handler.

Another option is to repeat the seeding from the mode after the handler has changed the address. In Edit mode that would give the right values, since the address is updated in place. However, the handler's call to `setArea` is not limited to Edit mode, while the in-place change is. Seeding from the mode again would therefore restore the old area whenever the mode is New. Passing the area from the result directly keeps the selection tied to what the view is given, whatever the mode is.

I also considered dropping the fields and asking the mode for its area each time a dialog is built. That does not work, because the dialog callbacks store picks in these fields, and such a pick is meant to be the starting point when the dialog is reopened. Reading the mode would lose it. The fields are also public `var`s, so code elsewhere probably reads or writes them, and I leave their names, types and null defaults alone.

With one function taking an area, the seeding needs only one `when`, the one that finds the mode's area. That choice depends purely on which kind of mode it is, so it fits as a computed `area` property on the sealed class `Mode`. It must be a getter rather than a stored value. The address in an Edit mode can have its area replaced, and a value captured at construction would be stale in just the way I am trying to remove. A getter also has no backing field, so it adds nothing to what is parcelled.

The constructors of `New` and `Edit` keep their parameters. The addresses screen builds `Mode.Edit` from a source id and an address, and the address view reads `mode.address.area` on an Edit mode, so both continue to compile and get what they get now. The new property does not clash with any constructor property either, because those are called `sourceId`, `possibleArea`, `location` and `address`.

Where the handler updates the selection matters. Its last statement sets the street text, and it returns early when the result has no street. An update placed after that statement would be skipped for a location that has an area but no street. I put it directly before the `setArea` call, so the form and the selection change together and the street has no influence on either.

One oddity stays on purpose. If an area has no parent, for example id 3 with a null `parentId`, the selection becomes a null area and sub-area 3, so the dialog gets -1 and 3. The present seeding treats such an area the same way. Whether the dialog copes well with that pair still has to be checked in the dialog itself, but a location result should not follow a different rule from an address that is opened with the same area. The name also still comes from the area's own `name`, as it does when the screen opens.

Several comments have to follow the behaviour. The file header says that the fields are seeded and then updated by the dialog, and that the result updates the address and the view, which leaves out the selection. The comment about -1 speaks of having no selection "yet", although a selection can now also be cleared later. The comment on the fields says that they are written by the dialog callbacks, which is only part of the story already.

A test should open the screen in Edit mode with area 12 under parent 3 and check that the fields hold 3 and 12. It should then deliver a result with area 27 under parent 5 and check for 5 and 27, once with a street and once without, because the early return is the easiest thing to get wrong. A third case should deliver a location without an area and expect all three fields to be null. Opening the dialog after each case and checking its ids would pin down the part the user notices.

@@ -4,7 +4,8 @@
  * model. The selected area, sub-area and area-name fields are seeded from the mode in
  * onViewCreated. The area dialog then updates them, and each new area dialog is built from them.
  * An edited location comes back as a fragment result keyed "on_location_edited", which updates the
- * edited address and the view.
+ * edited address, the view and the selected area fields, so that the next area dialog opens at the
+ * area of the new location.
  */
 package com.lanrevan.provin.presentation.ui.screen.addaddress.newaddress
 
@@ -71,8 +72,9 @@
                         selectedAreaId = areaId
                         selectedAreaName = areaName
                     }
-                    // With no selection yet, the dialog gets -1 for both ids and an empty area
-                    // name.
+                    // The dialog opens at the current selection. When there is none, because the
+                    // mode has no area or the edited location came back without one, it gets -1
+                    // for both ids and an empty area name.
                     dialog.areaId = selectedAreaId ?: -1
                     dialog.subAreaId = selectedSubAreaId ?: -1
                     dialog.subAreaName = selectedAreaName ?: ""
@@ -162,29 +164,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val mode = viewModel.mode
-
-        // The mode's area is the sub-area, and its parentId is the area. For example, an Edit
-        // address whose area has id 12 and parent 3 gives selectedAreaId 3 and selectedSubAreaId
-        // 12. Both are null when the mode has no area.
-        selectedAreaId = when (mode) {
-            is Mode.New -> mode.possibleArea?.area?.parentId
-            is Mode.Edit -> mode.address.area?.parentId
-        }
-
-        selectedSubAreaId = when (mode) {
-            is Mode.New -> mode.possibleArea?.area?.id
-            is Mode.Edit -> mode.address.area?.id
-        }
-
-        selectedAreaName = when (mode) {
-            is Mode.New -> mode.possibleArea?.area?.name
-            is Mode.Edit -> mode.address.area?.name
-        }
+        // The selection starts from the mode's area and is empty when the mode has none.
+        selectArea(area = viewModel.mode.area)
 
         // The result must contain "location"; the non-null assertion throws otherwise. In Edit
         // mode the address inside the mode is changed in place and posted again to modeData, so
-        // ModeObserver sees the new area, location and sub-area name.
+        // ModeObserver sees the new area, location and sub-area name. In either mode the view and
+        // the area selection both take the area of the result.
         setFragmentResultListener(requestKey = "on_location_edited") { _, bundle ->
             val location = bundle.getParcelable<Address.Location>("location")!!
             val areaWithSubArea = bundle.getParcelable<Locate>("area")
@@ -204,6 +190,10 @@
                 it.location = location
                 it.selectedLatLng = LatLng(location.latitude, location.longitude)
             }
+            // The selection changes together with the area in the view, so the next area dialog
+            // opens at the new area. This has to come before the street, whose absence ends the
+            // handler early.
+            selectArea(area = areaWithSubArea?.area)
             (rootView as NewAddressView?)?.setArea(area = areaWithSubArea?.area)
             (rootView as NewAddressView?)?.contentView?.streetEditText?.setText(
                 areaWithSubArea?.street ?: return@setFragmentResultListener
@@ -218,12 +208,26 @@
     }
 
     /**
-     * These fields are written by the dialog callbacks and read when the next area dialog is
-     * built.
+     * These fields hold the current area selection and are read when the next area dialog is
+     * built. They are replaced together when the view is created and when an edited location comes
+     * back, while the dialog callbacks write the parts that the user picks.
      */
     var selectedAreaId: Int? = null
     var selectedSubAreaId: Int? = null
     var selectedAreaName: String? = null
+
+    /**
+     * Makes the given area the current selection. The given area is the sub-area, and its parentId
+     * is the area. For example, an area with id 12 and parent 3 gives selectedAreaId 3 and
+     * selectedSubAreaId 12. A null area clears all three fields, so nothing of an earlier
+     * selection is left behind.
+     */
+    private fun selectArea(area: Area?) {
+        selectedAreaId = area?.parentId
+        selectedSubAreaId = area?.id
+        selectedAreaName = area?.name
+    }
+
     var areaDialog: AreaDialog? = null
     var citiesDialog: CitiesDialog? = null
 
@@ -276,6 +280,17 @@
          * location result changes in place.
          */
         sealed class Mode : Parcelable {
+            /**
+             * The area the mode stands for: the possible area of a new address, or the area of an
+             * existing one. It is computed on every read, because the location result can replace
+             * the area of the address in an Edit mode. It is null when there is no area.
+             */
+            val area: Area?
+                get() = when (this) {
+                    is New -> possibleArea?.area
+                    is Edit -> address.area
+                }
+
             @Parcelize
             data class New(
                 val sourceId: Int,
